A photo taken with the camera in the header picker comes back uncropped, while one picked from the gallery is cropped to a 1:1 circle. The same dialog therefore hands its host two differently shaped images under the same request code. Camera photos should go through the same crop step as gallery picks, so that a header looks the same whichever source the user chooses.

The dialog offers two ways to choose a header image, and both report to the host Activity under request code 110. The gallery path is documented as returning one compressed image cropped to a 1:1 circle. The camera path asks for withAspectRatio(1, 1), circleDimmedLayer(true), scaling, rotation and a draggable frame, yet it also passes isEnableCrop(false). That one flag makes all the crop settings around it pointless: they describe a crop screen that is never opened.

Take a portrait photo of 3000 by 4000 pixels. Shot through showCamera today, it is compressed but keeps its 3:4 shape, because cropping is off. With the new lines the same shot goes to the crop step with a 1:1 ratio and a circular mask, so the host gets a square selection. A landscape shot of 4000 by 3000 goes the same way: 4:3 today, 1:1 afterwards. Since the request code is the same for both sources, the receiver has no way to tell by code that one of them still needs trimming.

Flipping the flag in showCamera would be enough to cure the symptom. I prefer to remove the cause, which is that the same long list of options is written out twice and the copies have drifted apart on a single line. I keep the gallery chain as the one set of options and let each entry point supply only what really differs: openGallery or openCamera. Both calls yield a PictureSelectionModel, so a small private method can take that model, apply the options, launch the request and dismiss the dialog. Teaching the host to crop camera photos itself is worse, as it would first have to work out where the image came from.

The public surface does not move. LoginInfoActivity creates the dialog with itself as context and calls show(), and that still works, as does the cast to Activity in both paths. What the host will notice is that a camera result now carries a cropped image, and that the user sees one more screen after taking the photo. The host probably already copes with cropped results because gallery picks have them, but it is worth checking which path it reads from the returned media. Backing out of the crop screen probably ends without a result, just as it does for a gallery pick. The comment in showCamera that says cropping is off becomes false, so it has to change too.

A check on a device should pin down three things: the camera button opens the camera directly and then the crop screen, the image arrives under code 110 with a 1:1 shape, and the gallery button behaves as before. Both should be tried with a photo that is clearly not square, since a square one would hide the difference.

@@ -18,6 +18,7 @@
 import com.ixvera.iamin.ui.login.adapter.ImageTypeAdapter;
 import com.ixvera.iamin.ui.login.bean.ImageTypeBean;
 import com.ixvera.picture.selectgvimage.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -65,10 +66,17 @@
     }
 
     private void showImgSelect() {
-        // The cast requires an Activity context. The gallery path returns one compressed image
-        // that has been cropped to a 1:1 circle.
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())
+        // The cast requires an Activity context.
+        pickHeader(PictureSelector.create((Activity) context)
+                .openGallery(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Launches the request with the options shared by both sources, so that gallery and camera
+     * each return one compressed image that has been cropped to a 1:1 circle.
+     */
+    private void pickHeader(PictureSelectionModel model) {
+        model
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .maxSelectNum(1)
                 .selectionMode(PictureConfig.SINGLE)
@@ -94,31 +102,10 @@
     }
 
     private void showCamera() {
-        // Same request as the gallery path, but it opens the camera directly with cropping
-        // switched off, so the photo comes back uncropped under the same request code 110, and the
-        // receiver cannot tell the two sources apart by code.
-        PictureSelector.create((Activity) context)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())//图片加载引擎
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(true)
-                .isZoomAnim(true)  //是否开启微信图片选择动画效果，默认为true
-                .isCompress(true)// 是否压缩
-                .isEnableCrop(false)// 是否开启裁剪功能，默认不开启
-                .withAspectRatio(1, 1)// 裁剪比例，如16:9 3:2 3:4 1:1 可自定义
-                .circleDimmedLayer(true)// 是否圆形裁剪，默认不是圆形
-                .showCropFrame(false)// 是否显示裁剪矩形边框，圆形裁剪时建议设为false
-                .scaleEnabled(true)// 裁剪是否支持缩放，Selector.SELECTOR_CROP_GESTURE(默认支持)
-                .rotateEnabled(true)// 裁剪是否支持旋转，Selector.SELECTOR_CROP_GESTURE(默认支持)
-                .showCropGrid(false)// 是否显示裁剪网格，圆形裁剪时建议设为false
-                .isDragFrame(true)// 是否可拖动裁剪框（固定）
-                .isGif(false)//.是否是 gif
-                .minimumCompressSize(100)//.最小压缩尺寸
-                .isPreviewEggs(true)
-                .isCamera(true)
-                .forResult(110);
-        dismiss();
+        // Opens the camera directly; the photo then gets the same crop as a gallery pick. The
+        // request code is the same too, so the receiver cannot tell the two sources apart by code.
+        pickHeader(PictureSelector.create((Activity) context)
+                .openCamera(PictureMimeType.ofImage()));
     }
 
     @Override
